TerminalInfo keeps a separate length for each string and a count beside the telNum list, but its setters never fill them in. Setting a 6-character terminal id leaves terminalIDLength at 0, and passing a list of two numbers to setTelNum leaves telcount at 0. Unless the caller remembers to set every length and count by hand, an attendee request built from this object carries lengths that disagree with its data. Setting a string or replacing the number list should keep its paired field in step. The explicit length and count setters should still work for callers who need a different value.

Right now every setter in TerminalInfo assigns only its own field. setInternationCode, setNationCode, setPucNumber, setTerminalID and setURI store a string, and their partners internationCodeLen, nationCodeLen, numberLen, terminalIDLength and URILen stay wherever they were, which after construction is 0. setTelNum stores the list reference and leaves telcount alone. The header comment and the comment on terminalIDLength say this outright and warn that the caller has to keep each pair consistent. That warning is the bug: the class has everything it needs to keep the pairs right and pushes the work onto every caller instead.

This matters because the object is handed to tupEvvovexAddAttendee, which probably copies the strings and their lengths into the request it sends on. A caller that fills in the strings and forgets one length produces a request in which the stored length says 0 while the string has content. That kind of inconsistency is easy to create and hard to spot, because no getter complains.

Two examples show the current behaviour. A new TerminalInfo followed by setTerminalID("T00001") returns "T00001" from getTerminalID and 0 from getTerminalIDLength. A new TerminalInfo followed by setTelNum with a two-element list returns that list from getTelNum and 0 from getTelcount. After my change the same calls give 6 and 2.

The fix I want is that each string setter also writes its length, and setTelNum also writes telcount. For the strings I'll use a small private static helper, lengthOf, that returns value.length() or 0 when the value is null. The five string setters can share it, so each setter gets one extra line and the null rule lives in one place. For setTelNum I'll write the size directly: list.size(), or 0 when the list is null. It is the only list in the class, so a helper would add nothing.

Which length to use is a real question. The field comment on terminalIDLength already gives the rule: a 6-character id pairs with setTerminalIDLength(6). That is a character count, so String.length() matches what the class already documents. These fields hold international and national codes, a phone number, an id and a URI, which are probably plain ASCII, so character count and byte count are the same for them in practice. If some caller needs a different figure, the explicit setters still let it supply one.

One alternative the code suggests is to drop the stored length fields and have getInternationCodeLen and the other getters compute the length on each call. I'm not doing that. setInternationCodeLen, setTerminalIDLength, setURILen and the rest are public, and some caller may rely on setting a length that differs from the string, for example to mark a fixed-width buffer. Computing lengths in the getters would silently turn those setters into no-ops. Deriving the length when the string is set, and still letting an explicit call overwrite it afterwards, keeps both uses working. The rule is simple: the last call wins. setInternationCode("86") followed by setInternationCodeLen(4) leaves 4. The reverse order leaves 2.

The reverse order is the one behaviour change a caller could notice. Code that today calls setInternationCodeLen(4) and then setInternationCode("86") gets 4. After the change it gets 2, because the string setter now overwrites the length. That is the point of the fix, since a length of 4 for a 2-character code is exactly the mismatch the task complains about. I'll document the ordering on each length setter so nobody has to find it by accident.

Null needs a decision. Setting a string to null now sets its length to 0, and setTelNum(null) sets telcount to 0. Before, a null string could sit beside a stale positive length left from an earlier set, which is worse. setTelNum keeps the reference it is given, null included, so getTelNum still returns null afterwards. I'm not turning null into an empty list: that would be a separate behaviour change, and the existing javadoc promises the null comes back. The javadoc on setTelNum will gain one clause about telcount and otherwise keep its promise.

There is one gap I'm deliberately leaving. telNum is a public field and getTelNum returns the live list, so code can add entries to it in place and telcount will not follow. Closing that would mean wrapping the list or computing the count in getTelcount, and the second option again disables setTelcount. The getTelNum javadoc already says adding to the returned list leaves telcount as it was, and that stays true. The header comment will state the same limit, so nobody reads the new guarantee as covering in-place edits.

Comments are part of the change because two of them become false. The header says no length or count is ever computed from the data; it now has to say that string setters and setTelNum derive their paired values, that the explicit setters overwrite them, and that in-place list edits are not tracked. The terminalIDLength comment says setTerminalID with a 6-character id leaves the field at 0. It will now say the field becomes 6 and that a later setTerminalIDLength replaces it. Each string setter gets a one-line javadoc naming the field it fills, and each length or count setter gets one saying it overrides the derived value until the matching data is set again.

Not everything changes. The constructor still sets numberLen, internationCodeLen, nationCodeLen and telcount to 0 and telNum to an empty list, so a fresh object is consistent without the helper. setLanguageType, setTerminalIPAddr, setTerminalType and setUdwSiteBandwidth have no partner field and stay as they are. All getter and setter signatures stay the same, so tupEvvovexAddAttendee and any other code that builds a TerminalInfo still compiles. The only difference callers see is that lengths they used to leave at 0 now hold the real value.

Tests should pin down the pairs one by one. For each of the five strings: setting a non-empty value gives its character count, setting "" gives 0, and setting null gives 0. The ordering needs its own cases: string then length keeps the explicit length, and length then string keeps the derived one. For the list, setTelNum with two entries gives a telcount of 2, setTelNum(null) gives 0 while getTelNum returns null, and adding to the list returned by getTelNum leaves telcount unchanged. That last case documents the known limit rather than hiding it.

I also want a test that starts from a fresh object and checks the defaults, so a later edit to the constructor cannot quietly break the starting state.

@@ -1,8 +1,11 @@
 /*
  * Carries the description of one terminal: its numbers, codes, identifier, URI, IP address,
  * language, terminal type, bandwidth and a list of CC_E164NUM entries. Each string has a separate
- * int length field, and telcount sits beside telNum. Setters assign only their own field, so no
- * length or count is ever computed from the data, and the caller must keep each pair consistent.
+ * int length field, and telcount sits beside telNum. Setting a string also sets its length field
+ * to the string's character count (0 for null), and setTelNum sets telcount to the list's size
+ * (0 for null), so each pair starts out consistent. The length and count setters still exist and
+ * overwrite the derived value when called afterwards; the last call wins. Changes made to the list
+ * in place, through getTelNum or the public field, do not touch telcount.
  * The constructor starts telNum as an empty list instead of null, while the other object fields
  * start as null except TerminalType.
  */
@@ -26,9 +29,9 @@
     private String pucNumber;
     private String terminalID;
     /**
-     * Length fields such as this one and URILen start at 0 and are not updated when the matching
-     * string changes. For example, setTerminalID with a 6-character id leaves this at 0 until
-     * setTerminalIDLength(6) is called.
+     * Length fields such as this one and URILen start at 0 and follow the matching string. For
+     * example, setTerminalID with a 6-character id sets this to 6. A later setTerminalIDLength
+     * call replaces that value until the id is set again.
      */
     private int terminalIDLength = 0;
     private IPAddr terminalIPAddr;
@@ -121,10 +124,17 @@
         return this.udwSiteBandwidth;
     }
 
+    /**
+     * Stores the code and sets internationCodeLen to its character count, or 0 for null.
+     */
     public void setInternationCode(String internationCode) {
         this.internationCode = internationCode;
-    }
-
+        this.internationCodeLen = lengthOf(internationCode);
+    }
+
+    /**
+     * Overrides the length derived by setInternationCode until the code is set again.
+     */
     public void setInternationCodeLen(int internationCodeLen) {
         this.internationCodeLen = internationCodeLen;
     }
@@ -133,38 +143,63 @@
         this.LanguageType = languageType;
     }
 
+    /**
+     * Stores the code and sets nationCodeLen to its character count, or 0 for null.
+     */
     public void setNationCode(String nationCode) {
         this.nationCode = nationCode;
-    }
-
+        this.nationCodeLen = lengthOf(nationCode);
+    }
+
+    /**
+     * Overrides the length derived by setNationCode until the code is set again.
+     */
     public void setNationCodeLen(int nationCodeLen) {
         this.nationCodeLen = nationCodeLen;
     }
 
+    /**
+     * Overrides the length derived by setPucNumber until the number is set again.
+     */
     public void setNumberLen(int numberLen) {
         this.numberLen = numberLen;
     }
 
+    /**
+     * Stores the number and sets numberLen to its character count, or 0 for null.
+     */
     public void setPucNumber(String pucNumber) {
         this.pucNumber = pucNumber;
-    }
-
-    /**
-     * Keeps the given reference, which may be null. A later getTelNum then returns null instead of
-     * the empty list from the constructor.
+        this.numberLen = lengthOf(pucNumber);
+    }
+
+    /**
+     * Keeps the given reference, which may be null, and sets telcount to its size, or 0 for null.
+     * A later getTelNum then returns null instead of the empty list from the constructor.
      */
     public void setTelNum(List<CC_E164NUM> list) {
         this.telNum = list;
-    }
-
+        this.telcount = list == null ? 0 : list.size();
+    }
+
+    /**
+     * Overrides the count derived by setTelNum until the list is set again.
+     */
     public void setTelcount(int telcount) {
         this.telcount = telcount;
     }
 
+    /**
+     * Stores the id and sets terminalIDLength to its character count, or 0 for null.
+     */
     public void setTerminalID(String terminalID) {
         this.terminalID = terminalID;
-    }
-
+        this.terminalIDLength = lengthOf(terminalID);
+    }
+
+    /**
+     * Overrides the length derived by setTerminalID until the id is set again.
+     */
     public void setTerminalIDLength(int terminalIDLength) {
         this.terminalIDLength = terminalIDLength;
     }
@@ -177,14 +212,28 @@
         this.TerminalType = siteCallTerminalType;
     }
 
+    /**
+     * Stores the URI and sets URILen to its character count, or 0 for null.
+     */
     public void setURI(String uri) {
         this.URI = uri;
-    }
-
+        this.URILen = lengthOf(uri);
+    }
+
+    /**
+     * Overrides the length derived by setURI until the URI is set again.
+     */
     public void setURILen(int uriLen) {
         this.URILen = uriLen;
     }
 
+    /**
+     * Character count used for the length fields; null counts as 0.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     public void setUdwSiteBandwidth(int udwSiteBandwidth) {
         this.udwSiteBandwidth = udwSiteBandwidth;
     }
